The soul world test claims each chunk places at most one tree, but never checks that per chunk. It only compares the tree total with the number of distinct spots, so a chunk with two trees at different spots still passes. Each chunk's tree count should be checked directly, with the failing chunk named.

The test walks five populated chunks in row z 1 and counts trunks on red sand. It keeps a running total, `trees`, and a set of in-chunk column indices, `treeSpots`, where x * 16 + z names the column. Afterwards it asserts that `trees` equals `treeSpots.size()` and that the total lies between three and five. The comment says this shows "at most one tree a chunk". It does not. Equal counts only prove that no two trees share a column index anywhere in the row. Two trees inside one chunk at different columns slip through.

Take this example. Chunks -2, -1 and 0 each hold one tree, at spots 55, 12 and 200. Chunk 1 holds two trees, at 66 and at 130, and chunk 2 holds none. Then `trees` is 5 and `treeSpots` has 5 entries. Both current assertions pass, and so does the 3..5 range, even though chunk 1 breaks the rule the comment states.

A plain counter per chunk closes the gap. I reset it when each chunk is fetched, raise it next to `trees++`, and assert it is at most 1 after the chunk's column loops, with the chunk x in the message, for example "trees in chunk 1". I prefer this to reworking `treeSpots` into chunk-qualified keys. That set already serves the separate claim that chunks draw distinct spots, and a per-chunk count is the direct statement of the rule. The existing assertions stay as they are, so nothing is loosened. With the new check in place the upper bound of five trees follows from it, but I keep the range check because it still pins the lower bound of three.

The comment above the spot-sharing assertion needs mending. It should no longer claim that the assertion proves one tree per chunk, only that each chunk draws its own spot. Trees whose trunks straddle chunk borders are not a concern here. The count keys on a log at y 5 inside the chunk's own columns, so each trunk is counted once, in the chunk where it is rooted.

@@ -44,6 +44,9 @@
         for (int cx = -2; cx <= 2; cx++) {
             Chunk chunk = world.func_72964_e(cx, 1);
             assertTrue(chunk.populated);
+            // Trees rooted in this chunk alone; the running total cannot tell two in one chunk
+            // from one in each of two chunks.
+            int chunkTrees = 0;
             for (byte b : chunk.func_76605_m())
                 assertEquals(Biome.func_185362_a(BiomeInit.SOUL), b);
             for (int x = 0; x < 16; x++)
@@ -66,12 +69,15 @@
                         assertTrue(top == 9 || top == 10, "trunk top " + top);
                         assertSame(Blocks.field_150362_t, chunk.getState(x, top, z).func_177230_c());
                         trees++;
+                        chunkTrees++;
                         // x * 16 + z names a column from 0 to 255, e.g. x 3 and z 7 give 55.
                         treeSpots.add(x * 16 + z);
                     }
                 }
+            // At most one tree a chunk, checked chunk by chunk.
+            assertTrue(chunkTrees <= 1, "trees in chunk " + cx);
         }
-        // At most one tree a chunk, and each chunk draws its own spot (a per-chunk seed).
+        // Each chunk draws its own spot (a per-chunk seed), so no two trees share one.
         assertEquals(trees, treeSpots.size(), "trees sharing a spot");
         // Five chunks must give three to five trees.
         assertTrue(trees >= 3 && trees <= 5, "trees " + trees);
